The forgot-password tests try a wrong code only when no code has been sent and the e-mail field holds an address without an account. The server would have to refuse any code there, so the check says little about a user who mistypes the code from their mail. We want that ordinary case covered: with a code sent to the demo account, a different code is refused, the password stays as it was, the user stays on the code entry, and the mailed code then still sets the new password. All existing checks must remain.

There are two situations in which a code reaches the server in these tests. In emailedCodeSetsTheNewPassword the demo account has a code, the test reads it from reset_codes and submits exactly that one. In emailCodeAndPasswordAreChecked the test submits "123456", and the comment credits the server with refusing it. The second situation is weaker than it looks. The e-mail typed just before is niemand@fomo.test, which the server has answered with "Zu dieser E-Mail-Adresse gibt es kein Konto.", and btInputCode then opens code entry without a sent e-mail.

So that refusal has several possible causes: an unknown address, no code in existence, or a code that does not match. Only the last is what a user with a typo meets. The stored-password check after it is similarly thin, because password() reads the first customer, and the address in play has no account at all. A server that accepted any six digits once a code had been sent would probably pass both tests as they stand.

What is missing is a case that starts where the successful one starts, with a code really sent, and goes wrong only in the code itself. I want it to carry on to success on the same screen. Stopping at the refusal would leave open whether one failed attempt uses up the mailed code or throws the user out. Confirming the final dialog and checking isFinishing closes the case the same way the existing success test does.

The wrong code needs some care. The server chooses the real one, so a fixed "123456" could in principle be the right one and make the test fail on a rare run. I pick it relative to the mailed code. If reset_codes holds "482913", the test submits "123456" first and "482913" second; if it holds "123456", the test submits "654321" first. Today the success test given "482913" submits only "482913", so no mismatch is ever tried against a code that exists.

The two attempts also use different passwords. The refused one carries "falsch123" and the accepted one "neues123". Between them the stored password must still be "demo1234", and at the end it must be "neues123". If both attempts carried the same password, the last assertion could not tell which of them had written it. After the refusal I also check that the activity is not finishing and that forgot_bg_update_pass is still visible, since that is what lets the user correct the typo. The waits are safe in sequence, because each one looks for a text that differs from the message before it.

Both this case and the existing success case need a screen with a code sent, the code read back, and the three fields filled and submitted. Copying those lines would give two places to keep in step, so I move them into small private helpers next to password() and let the existing test use them. It keeps its steps and checks: the wait for the sent message, the visible code entry, the changed-password message, the finishing screen and the new password. The helper that opens the screen takes no activity receiver, so waitUntil and dialogMessage resolve just as they do in the tests.

I considered changing the existing "123456" step to use the demo address instead. That would lose the case in which code entry is reached without any mail, which is worth keeping because btInputCode exists for it. I leave those steps alone and only make the comment there say what state the test is in, so nobody reads the later refusal as proof about a mistyped code.

Two expectations rest on the server used by the tests. I assume it answers a mismatched code with the same "Die angegebenen Daten sind ungültig." whether or not a code is outstanding, and that one failed attempt leaves the mailed code valid. Both are probably so, but have to be checked by running the new case. If either turns out otherwise, the failing line shows which, and that behaviour deserves a deliberate decision.

@@ -4,6 +4,7 @@
 import android.widget.EditText
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -14,13 +15,9 @@
 
     @Test
     fun emailedCodeSetsTheNewPassword() {
-        val forgot = openForgotPass()
-        forgot.type(R.id.forgot_email_edt, "demo@fomo.test").tap(R.id.send_email_btn)
-        waitUntil { dialogMessage() == "Wir haben Ihnen einen Code an demo@fomo.test gesendet." }
+        val forgot = openWithCodeSent()
         assertEquals(View.VISIBLE, forgot.findViewById<View>(R.id.forgot_bg_update_pass)!!.visibility)
-        val code = (server.data("reset_codes") as JsonArray)[0].asJsonObject["code"].asString
-        forgot.type(R.id.forgot_code_edt, code).type(R.id.forgot_pass_edt, "neues123")
-            .type(R.id.forgot_pass_confirm_edt, "neues123").tap(R.id.send_code_btn)
+        forgot.submitCode(emailedCode(), "neues123")
         waitUntil { dialogMessage() == "Ihr Passwort wurde geändert. Sie können sich jetzt anmelden." }
         confirmDialog()
         assertTrue(forgot.isFinishing)
@@ -35,7 +32,8 @@
         forgot.type(R.id.forgot_email_edt, "niemand@fomo.test").tap(R.id.send_email_btn)
         waitUntil { dialogMessage() == "Zu dieser E-Mail-Adresse gibt es kein Konto." }
         // btInputCode goes to code entry without a sent e-mail, so the empty code is the first
-        // thing rejected.
+        // thing rejected. No code exists from here on and the address has no account; a wrong
+        // code for a real account is the next test's case.
         forgot.tap(R.id.btInputCode).tap(R.id.send_code_btn)
         assertEquals(forgot.getString(R.string.forgot_required_code), dialogMessage())
         forgot.type(R.id.forgot_code_edt, "123456").type(R.id.forgot_pass_edt, "kurz").tap(R.id.send_code_btn)
@@ -47,6 +45,24 @@
         // password stays "demo1234".
         waitUntil { dialogMessage() == "Die angegebenen Daten sind ungültig." }
         assertEquals("demo1234", password())
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheEmailedCodeStillWorks() {
+        val forgot = openWithCodeSent()
+        val code = emailedCode()
+        // The server picks the code, so the wrong one is chosen to differ from it.
+        val wrongCode = if (code == "123456") "654321" else "123456"
+        forgot.submitCode(wrongCode, "falsch123")
+        waitUntil { dialogMessage() == "Die angegebenen Daten sind ungültig." }
+        assertFalse(forgot.isFinishing)
+        assertEquals(View.VISIBLE, forgot.findViewById<View>(R.id.forgot_bg_update_pass)!!.visibility)
+        assertEquals("demo1234", password())
+        forgot.submitCode(code, "neues123")
+        waitUntil { dialogMessage() == "Ihr Passwort wurde geändert. Sie können sich jetzt anmelden." }
+        confirmDialog()
+        assertTrue(forgot.isFinishing)
+        assertEquals("neues123", password())
     }
 
     /** The forgot-password screen that the drawer's login screen opens. */
@@ -63,5 +79,19 @@
 
     private fun ForgotPassActivity.tap(id: Int) = apply { findViewById<View>(id)!!.performClick() }
 
+    /** The forgot-password screen after a code was sent to the demo account. */
+    private fun openWithCodeSent(): ForgotPassActivity {
+        val forgot = openForgotPass()
+        forgot.type(R.id.forgot_email_edt, "demo@fomo.test").tap(R.id.send_email_btn)
+        waitUntil { dialogMessage() == "Wir haben Ihnen einen Code an demo@fomo.test gesendet." }
+        return forgot
+    }
+
+    private fun ForgotPassActivity.submitCode(code: String, pass: String) =
+        type(R.id.forgot_code_edt, code).type(R.id.forgot_pass_edt, pass)
+            .type(R.id.forgot_pass_confirm_edt, pass).tap(R.id.send_code_btn)
+
+    private fun emailedCode() = (server.data("reset_codes") as JsonArray)[0].asJsonObject["code"].asString
+
     private fun password() = (server.data("customers") as JsonArray)[0].asJsonObject["password"].asString
 }
